Whoever opens the topic page can choose its source type and platform through the page arguments, but not the ranking or the clothes-only filter, so a link to a particular ranking cannot be expressed that way. Let the arguments optionally carry an integer `rankStatus` and a boolean `onlyClothes` that take effect from the start. Pages opened without them must behave as they do now.

`initParams` is where the presenter takes its settings from the page arguments, and today it reads exactly two of them, `sourceType` and `platformId`. The ranking and the clothes filter are also plain settings on the presenter, `rankStatus` and `mIsOnlyShowCloth`, but nothing in `initParams` looks for them in the Bundle. An entry point that wants to land on a given ranking therefore has to get hold of the presenter and assign the property before the first load. `MonitorTopicFragment` is typed on this presenter, and its arguments are the natural place for such a choice.

I want to read both values inside `initParams`, after the two existing assignments, through a small private function. The existing pattern of `getInt(key, 0)` with an Elvis fallback does not suit them. It turns a missing key into 0, which is harmless for the clothes filter, whose default is already 0, but not for the ranking: a page opened without `rankStatus` would silently switch to ranking 0. Instead, each setting changes only when `containsKey` says that its key is there, and a null Bundle returns early. `sourceType` and `platformId` keep their present fallbacks.

For the ranking I pass the integer through as given, because I do not know the full set of valid rankings and would rather not invent a range. For the clothes filter a boolean is the clearer argument, since `mIsOnlyShowCloth` is an Int in which only 1 means on; the presenter maps true to 1 and false to 0. The key names become constants on the companion object, so that whoever builds the Bundle does not retype the strings. I leave the group id out: it has its own setter, and a preset could probably be overwritten by that later call.

Take a Bundle with `sourceType` 4, `platformId` 2, `rankStatus` 3 and `onlyClothes` true, given to a presenter whose `rankStatus` is 1 and whose `mIsOnlyShowCloth` is 0. Under the present lines the source and platform become 4 and 2, while the other two stay at 1 and 0. With the new function they become 3 and 1. If the Bundle holds only `sourceType` and `platformId`, or is null, both filters remain 1 and 0, as today.

One effect deserves attention. If `initParams` runs again on the same presenter with the same arguments, the presets replace whatever the user has picked since; the fragment probably calls it once during setup, but that should be checked. It is also worth checking that no opener already puts either key into the Bundle for another purpose, because it would now take effect. A test should pin down four cases: both keys present, each key alone, an explicit `onlyClothes` of false clearing a filter that was on, and a null Bundle or one without the keys leaving `rankStatus` and `mIsOnlyShowCloth` untouched.

@@ -31,6 +31,14 @@
     BasePicMonitorPresenter<SubscribeInsContract.View>(mRetrofit),
     SubscribeInsContract.Presenter<SubscribeInsContract.View> {
 
+    companion object {
+        /** Optional Int argument of initParams: the ranking the page opens with. */
+        const val ARG_RANK_STATUS = "rankStatus"
+
+        /** Optional Boolean argument of initParams: whether the page opens with clothes only. */
+        const val ARG_ONLY_CLOTHES = "onlyClothes"
+    }
+
     //订阅类型
     var mSubscribeType = 0
 
@@ -51,6 +59,24 @@
         // likewise a missing platformId gives 0, and a null Bundle gives PLATFORM_ID_INS.
         mSourceType = arguments?.getInt("sourceType", 0) ?: 1
         mPlatformId = arguments?.getInt("platformId", 0) ?: ApiConstants.PLATFORM_ID_INS
+        applyInitialFilters(arguments)
+    }
+
+    /**
+     * Presets the ranking and the clothes filter from the page arguments. Unlike sourceType and
+     * platformId, a missing key or a null Bundle keeps the value the presenter already holds.
+     */
+    private fun applyInitialFilters(arguments: Bundle?) {
+        if (arguments == null) {
+            return
+        }
+        if (arguments.containsKey(ARG_RANK_STATUS)) {
+            rankStatus = arguments.getInt(ARG_RANK_STATUS)
+        }
+        if (arguments.containsKey(ARG_ONLY_CLOTHES)) {
+            // Only 1 switches the filter on.
+            mIsOnlyShowCloth = if (arguments.getBoolean(ARG_ONLY_CLOTHES)) 1 else 0
+        }
     }
 
     /**
